The view model that loads the user's classes and trainings says the same things several times over. The rule for when a list already loaded may be kept is written once per list, a failed request is handled by two identical pieces of code, and reading the server's answer is one deep nest of loops that repeats its own check for a missing array. Anyone changing one of these has to find and match the other. Please make each rule live in one place and the parsing readable level by level, with the loaded lists, failure behaviour and logging exactly as they are today.

I start with the two load methods. loadClassrooms and loadGradeTrainings each test refresh, or the absence of a value in their own live data, and then call requestGrades. The only thing that differs is which live data is checked. The rule itself, that a loaded list is kept unless a refresh is asked for, is one rule written twice, and nothing ties the two copies together.

The request has the same trouble. The error lambda given to subscribe logs the throwable and calls postUnchanged, and the catch block below it does exactly those two things again. One covers a failure that arrives through the stream, the other a failure thrown while the request is being built. Both should end the same way, because a refresh that never gets a post would probably keep its spinner turning. Today that agreement holds only because two copies happen to match.

The parsing is the heaviest part. Inside one try block, a loop over userLearnList converts each class, and a second loop inside it walks training_list and converts each training. Both loops carry a null test in their condition, so that a missing array counts as no elements. That test is evaluated again on every pass though it can only matter on the first, and it hides what the loop is for. The inner conversion also packs the array access, the Gson call and the wrapper's constructor into a single long line.

For the load methods I want a private loadGrades that takes the refresh flag and the list to check. The parameter can be a MutableLiveData with a wildcard, since only getValue and a null comparison are needed, and the two element types differ. The public methods keep their names and parameters, including the userId that loadGradeTrainings accepts without using. The fragments pass it, so dropping it would break them for no gain.

It is tempting to go further and let both lists share one loaded state, or to join two requests when a screen refreshes both lists in a row, as the bookshelf does. I leave that alone. It would change how many requests go out and when the observers fire, which is a behaviour decision and not a tidy-up. Each call that passes the check still leads to its own requestGrades.

For failures I add onGradesFailed, which logs and then calls postUnchanged. The subscription can take it as a method reference, and the catch block can call it with its exception. Its parameter has to be Throwable, because that is what the stream's error callback delivers, and the logger already accepts one there. The catch stays at Exception: widening it would swallow errors that escape today.

For parsing I split by level. parseGrades keeps the response, the status result and the catch, parseGrade turns one class object into its model, and parseTrainings turns the class's training_list into a list. The null handling moves to arrayOrEmpty, which returns the named array or a fresh empty one, so both loops get a plain bound. The new helpers that can hit a malformed element declare JSONException and do not catch it, because the single catch in parseGrades must still decide that one bad element makes the whole answer unreadable.

An alternative is a helper that copies an array into a list of JSONObject, so the loops could use the enhanced form. I decide against it because it would fetch every element before converting any. With an answer that has two faults, say a first class whose training_list is [3] and a second element that is the number 7, the present loops fail on the 3 and log that. The copying helper would fail on the 7 first. The result would be null either way, but the log would change, so indexed loops that fetch and convert one element at a time are the safer choice.

Take an answer with status 1 and a userLearnList of two objects, the first with a training_list of two objects and the second without that key. The present code gives two classes, the first holding two trainings and the second an empty list, because optJSONArray returns null and the inner loop never runs. With the new helpers the second class gets an empty array from arrayOrEmpty, parseTrainings returns an empty list, and the outcome is again two classes with two and zero trainings.

Now take status 1 with userLearnList equal to [{}, 5]. Today the first element is converted, getJSONObject(1) throws, the exception is logged and the method returns null. Afterwards the first element goes through parseGrade, the same call throws at the same index, and the same catch logs and returns null. If userLearnList is absent altogether, both forms give an empty list and not null. That difference matters, since null stands for a failed answer.

Order inside a class matters too. The present code converts the class with Gson before it touches the trainings, so parseGrade keeps the class in a local and only then calls parseTrainings. The comment on parseGrades currently explains both array names. Since training_list is now read elsewhere, its explanation belongs beside parseTrainings, while the notes on the unencrypted answer and the null result stay where they are. The only new import is JSONException.

A test should pin parseGrades directly, as it is static and reachable within the package: the two-class answer above with its counts, the missing userLearnList giving an empty list, the malformed second element giving null, and a status other than 1 giving null. For the load methods it is worth checking that false with a loaded list sends nothing, while false with no list and true in any case each reach the request. A thrown failure and one delivered by the stream should both repost the two lists as they were. These checks should hold equally before and after, which is the point of the work.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,14 +42,17 @@
 
     /** refresh false keeps a list already loaded; true (pull-to-refresh) asks the server again. */
     public void loadClassrooms(boolean refresh) {
-        if (refresh || classrooms.getValue() == null) {
-            requestGrades();
-        }
+        loadGrades(refresh, classrooms);
     }
 
     /** The trainings of the user's classes; the user is the one the request is signed for. */
     public void loadGradeTrainings(boolean refresh, int userId) {
-        if (refresh || gradeTrainings.getValue() == null) {
+        loadGrades(refresh, gradeTrainings);
+    }
+
+    /** Asks the server unless the given list is already loaded and no refresh is wanted. */
+    private void loadGrades(boolean refresh, MutableLiveData<?> list) {
+        if (refresh || list.getValue() == null) {
             requestGrades();
         }
     }
@@ -63,14 +67,16 @@
             return;
         }
         try {
-            ApiRequests.getUserGradeAndCourse().subscribeOn(Schedulers.io()).subscribe(this::onGradesLoaded, e -> {
-                AppLogger.logError(e);
-                postUnchanged();
-            });
+            ApiRequests.getUserGradeAndCourse().subscribeOn(Schedulers.io()).subscribe(this::onGradesLoaded, this::onGradesFailed);
         } catch (Exception e) {
-            AppLogger.logError(e);
-            postUnchanged();
+            onGradesFailed(e);
         }
+    }
+
+    /** The request could not be made or ended in an error. */
+    private void onGradesFailed(Throwable e) {
+        AppLogger.logError(e);
+        postUnchanged();
     }
 
     private void postUnchanged() {
@@ -93,9 +99,9 @@
     }
 
     /**
-     * "userLearnList" holds the user's classes, each with its trainings under "training_list"; the
-     * answer comes unencrypted, as for the classroom list. Null when the status is not 1 or the
-     * answer can't be read.
+     * "userLearnList" holds the user's classes, each read by parseGrade; the answer comes
+     * unencrypted, as for the classroom list. Null when the status is not 1 or the answer can't
+     * be read.
      */
     static List<UserGradeWithTrainingsAndLessons> parseGrades(Pair<String, Map<String, String>> pair) {
         try {
@@ -104,16 +110,9 @@
                 return null;
             }
             List<UserGradeWithTrainingsAndLessons> grades = new ArrayList<>();
-            JSONArray learnArray = response.optJSONArray("userLearnList");
-            for (int i = 0; learnArray != null && i < learnArray.length(); i++) {
-                JSONObject gradeObject = learnArray.getJSONObject(i);
-                UserGradeBeanResp grade = GsonUtils.fromJson(gradeObject.toString(), UserGradeBeanResp.class);
-                List<UserGradeTrainingWithLessons> trainings = new ArrayList<>();
-                JSONArray trainingArray = gradeObject.optJSONArray("training_list");
-                for (int j = 0; trainingArray != null && j < trainingArray.length(); j++) {
-                    trainings.add(new UserGradeTrainingWithLessons(GsonUtils.fromJson(trainingArray.getJSONObject(j).toString(), UserGradeTrainingBean.class)));
-                }
-                grades.add(new UserGradeWithTrainingsAndLessons(grade, trainings));
+            JSONArray learnArray = arrayOrEmpty(response, "userLearnList");
+            for (int i = 0; i < learnArray.length(); i++) {
+                grades.add(parseGrade(learnArray.getJSONObject(i)));
             }
             return grades;
         } catch (Exception e) {
@@ -121,4 +120,28 @@
             return null;
         }
     }
+
+    /** One class of the answer with its trainings. */
+    private static UserGradeWithTrainingsAndLessons parseGrade(JSONObject gradeObject) throws JSONException {
+        UserGradeBeanResp grade = GsonUtils.fromJson(gradeObject.toString(), UserGradeBeanResp.class);
+        return new UserGradeWithTrainingsAndLessons(grade, parseTrainings(gradeObject));
+    }
+
+    /** The trainings a class holds under "training_list"; empty when it has none. */
+    private static List<UserGradeTrainingWithLessons> parseTrainings(JSONObject gradeObject) throws JSONException {
+        List<UserGradeTrainingWithLessons> trainings = new ArrayList<>();
+        JSONArray trainingArray = arrayOrEmpty(gradeObject, "training_list");
+        for (int i = 0; i < trainingArray.length(); i++) {
+            String trainingJson = trainingArray.getJSONObject(i).toString();
+            UserGradeTrainingBean training = GsonUtils.fromJson(trainingJson, UserGradeTrainingBean.class);
+            trainings.add(new UserGradeTrainingWithLessons(training));
+        }
+        return trainings;
+    }
+
+    /** The array under the key, or an empty one when the key is missing or holds no array. */
+    private static JSONArray arrayOrEmpty(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
